PrivacyCallInfo holds the number of seconds a call arrangement has left, but that number is frozen at the moment it is set. Anything that reads it later, or after the object has been handed to another component, gets the original count and cannot tell how much time has passed.

Please let the object report how many seconds are left right now, never below zero, and say whether a countdown has run out as opposed to never having been given. Both answers must stay correct after the object is parcelled. The existing seconds getter must keep returning the value that was set.

The class stores leftSecond as a plain int. setLeftSecond assigns it and getLeftSecond returns it untouched. The field comment calls it the remaining time in seconds, and a remaining time is only true at one instant. Nothing beside the field says which instant that was, so the object carries half of the information a reader needs.

This matters because the object is built to travel. The header says Android moves it between components through writeToParcel and the Parcel constructor, and the count goes across as a bare int. On the filling side, handleBound copies the left seconds from the response into the object. Whoever reads the value afterwards probably wants to show or check the time that remains, and would have to keep a separate note of when the response arrived. That note does not travel with the object.

The natural owner of the missing half is the object itself. setLeftSecond is the one setter for the count, so it can record the time as it stores the value. I would rather do that than add a setter that takes a timestamp, because handleBound then benefits without any change, and no caller can set the count and forget the moment.

I also considered making getLeftSecond count down. That would be shorter, but it would silently change what an existing method returns: a caller that reads it twice, or copies it into another object, would start to see different numbers. So getLeftSecond keeps its meaning and gains a comment saying that it does not count down, and the live figure comes from a new method, getRemainingSecond.

The choice of clock needs care. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump of an hour would wipe out or inflate a short countdown. SystemClock.uptimeMillis stops in deep sleep, while the real arrangement keeps running out. SystemClock.elapsedRealtime counts from boot, includes sleep and is not affected by clock changes. It is also the same for every process on the device, so a stamp taken in one component can be compared in another after parcelling.

Take a count of 120 set when the boot clock reads 500000 ms, and read at 545300 ms. Today the only answer is 120. With the stamp, 45300 ms have passed, which is 45 whole seconds, so getRemainingSecond gives 75 while getLeftSecond still gives 120. The division truncates, so a second that has only partly passed still counts as left.

The end of the same countdown shows why that rounding suits it. At 619999 ms, 119 whole seconds have passed and the result is 1. At 620000 ms it is 120 seconds and the result is 0. The figure therefore reaches zero exactly when the full time is up and not a second early. Later reads would go negative, so the result is held at 0. The subtraction is done in long, which means a very long gap cannot overflow before the result is narrowed to int.

A zero alone is ambiguous, since a fresh object also has leftSecond at 0. That is why I want isLeftSecondExpired alongside the number: it is true only if the stored count is positive and nothing of it remains. A count that was never set, or was set to 0 or to a negative value, gives 0 remaining seconds and false for expired. I read those values as no countdown at all; whether the server uses 0 to mean something more specific still has to be checked before a screen relies on it.

One odd case is a stamp that lies ahead of the current boot clock. That can only follow a restart of the device, and parcels are not meant to outlive one, so it should be very rare. The time that passed is then unknown. I prefer to return 0, which makes the countdown count as expired, over promising seconds that may be long gone. It costs one check and avoids a result larger than the count that was set.

Parcelling has to carry the stamp, or the receiving side would compare against 0 and see nearly every countdown as finished. Reading the count back must also restore the recorded stamp and not take a new one, since that would restart the countdown on every transfer. The Parcel constructor assigns the fields directly and does not go through the setter, so this works out. I place the long straight after the int in both methods, which keeps the pair together and leaves the two flags and realPhoneTitle following in their present order.

For callers, everything they use today keeps its signature and its result. Two things are worth knowing. Calling setLeftSecond again restarts the countdown, even with the same value, so it should be called when the figure arrives and not to copy an old one around. The parcelled form also grows by one long, which is harmless as long as both ends run the same version of the class, as components of one app do. The header comment should mention the recorded moment, because it lists what the object carries.

A test should control the boot clock, probably with Robolectric, since plain local unit tests do not provide a working SystemClock by default. It should pin the 75 from the example, the step from 1 to 0 at the boundary, and an unchanged getLeftSecond throughout. It should check that an unset count gives 0 and is not expired, while a finished one gives 0 and is. Most important is a round trip through a Parcel with time passing before and after it: the remaining figure must reflect the whole span, and realPhoneTitle and the flags must come back intact, which would catch any mismatch in field order.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a privacy call as a Parcelable value object: an info id, module and
  * module page for context, the caller and callee numbers, three boolean flags, a display title and
- * a seconds count. Callers fill it through the three-argument constructor and the setters. Android
+ * a seconds count, together with the moment that count was set, so that the time still left can be
+ * worked out later. Callers fill it through the three-argument constructor and the setters. Android
  * moves it between components through writeToParcel and the Parcel constructor. Those two methods
  * must handle the fields in exactly the same order, or fields are read into the wrong slots.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class PrivacyCallInfo implements Parcelable {
     private String module;
@@ -22,6 +24,8 @@
     private String realPhoneTitle;
     // 剩余时间(秒)
     private int leftSecond;
+    // 设置剩余时间的时刻(开机后的毫秒数)
+    private long leftSecondSetAt;
     // 是否需要付费获取号码
     private boolean isPayToGetPhone;
     // 表示真实号码
@@ -51,10 +55,42 @@
         return infoId;
     }
 
+    /**
+     * Returns the seconds exactly as setLeftSecond received them. The value does not count down;
+     * use getRemainingSecond for the time still left at the moment of the call.
+     */
     public int getLeftSecond() {
         return leftSecond;
     }
 
+    /**
+     * Returns the seconds still left now: leftSecond minus the whole seconds that have passed
+     * since setLeftSecond ran. A second that has only partly passed still counts as left, and the
+     * result never drops below 0. Also returns 0 when leftSecond is unset, 0 or negative; use
+     * isLeftSecondExpired to tell that apart from a countdown that has run out.
+     */
+    public int getRemainingSecond() {
+        if (leftSecond <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - leftSecondSetAt;
+        if (elapsedMillis < 0) {
+            // The device restarted after the count was set, so the time that passed is unknown.
+            // Report nothing left rather than promise seconds that may be gone.
+            return 0;
+        }
+        long remaining = leftSecond - elapsedMillis / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells whether a countdown was given and has run out. Stays false when leftSecond is unset,
+     * 0 or negative, because no countdown ever started then.
+     */
+    public boolean isLeftSecondExpired() {
+        return leftSecond > 0 && getRemainingSecond() == 0;
+    }
+
     public String getModule() {
         return module;
     }
@@ -91,8 +127,14 @@
         this.infoId = infoId;
     }
 
+    /**
+     * Stores the seconds and starts their countdown at the current time, so call it as soon as
+     * the value arrives. Every call restarts the countdown, even with an unchanged value.
+     */
     public void setLeftSecond(int leftSecond) {
         this.leftSecond = leftSecond;
+        // Time since boot includes deep sleep and ignores changes to the wall clock.
+        this.leftSecondSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setModule(String module) {
@@ -137,6 +179,8 @@
         // Booleans travel as one byte each, and any nonzero byte reads back as true.
         isPhoneNumBound = in.readByte() != 0;
         leftSecond = in.readInt();
+        // Restores the recorded moment, so the countdown goes on instead of starting again.
+        leftSecondSetAt = in.readLong();
         isPayToGetPhone = in.readByte() != 0;
         isTruePhone = in.readByte() != 0;
         realPhoneTitle = in.readString();
@@ -176,6 +220,8 @@
         // Writes 1 for true and 0 for false, matching the `!= 0` test on the reading side.
         dest.writeByte((byte) (isPhoneNumBound ? 1 : 0));
         dest.writeInt(leftSecond);
+        // Time since boot is the same for all processes on the device, so it can travel as it is.
+        dest.writeLong(leftSecondSetAt);
         dest.writeByte((byte) (isPayToGetPhone ? 1 : 0));
         dest.writeByte((byte) (isTruePhone ? 1 : 0));
         dest.writeString(realPhoneTitle);
